The camera screen loses its toggles whenever it is recreated or paused. The flash and silhouette switches live only in fields. The restore code in onCreate reads keys that nothing in the screen ever writes. Each resume opens a fresh camera that ignores the flash choice while the icon may still show it. A recreated screen can also forget its caller code and show the silhouette where it should be hidden. The flash and silhouette choices, and the caller code, should survive recreation and resume. The flash icon should always match the camera's real mode, including on devices that cannot use flash.

Today onCreate tries to restore state. When savedInstanceState is not null it calls getInt("fromActivity") and getBoolean("flashOn"). As far as this class goes, nothing puts those keys into the outgoing bundle, so getInt probably falls back to 0 and getBoolean to false. The restore branch also takes priority over the intent extras, so the fromScreen extra is not read at all on recreation. The result is a screen that comes back with a caller code of 0 and the flash forgotten.

Take a concrete case. The screen is opened with fromScreen 167. onCreate hides overLayImage and silhouette_switch because fromActivity == 167. Now the activity is recreated. fromActivity becomes 0, the check fails, and the silhouette overlay and its switch come back with a working click listener. The capture path re-reads fromScreen from the intent at tap time, so the save folder still comes out right. But the screen the user sees does not match the caller. If the bundle carries fromActivity = 167, the restore branch gives 167 again and the controls stay hidden.

The silhouette toggle has the same problem. silhouetteVisibile is never saved or restored. A user who turned the overlay off sees it again after any recreation, because the field initialiser sets it to true and onCreate always builds the overlay visible with the on image.

The flash has a second, separate weakness that does not need recreation at all. onResume builds a new CameraPreview every time and onPause stops and discards it. The click handler is the only place that calls setFlashMode. After a pause and resume, flashOn can still be true and the icon can still show flash_button_on_vertical, while the new camera runs in its own default mode. The next tap then sets FLASH_MODE_OFF, so the user has to tap twice before flash is really on. The same mismatch would appear after recreation, even once flashOn is restored. onCreate always starts the icon at flash_button_off_vertical regardless of the flag.

I also see a device problem in the click handler. It sets FLASH_MODE_ON and calls setParameters without checking that the mode is supported. On a camera without flash, getSupportedFlashModes returns null. setParameters with an unsupported mode commonly throws a RuntimeException, and nothing in that listener catches it. Since the camera now has to receive the flash mode from two places, a shared check is the natural spot to handle this.

The plan has five parts. I add an onSaveInstanceState override that writes fromActivity, flashOn and a new silhouetteVisibile key under exactly the names onCreate already reads. Keeping the existing "fromActivity" and "flashOn" key names means the restore code does not change meaning. onCreate also reads silhouetteVisibile back, defaulting to true so an old or empty bundle behaves like today. After the overlay image is created, if the flag is false, the overlay starts GONE and the switch shows the off image. The 167/355 branch still runs afterwards and hides both controls regardless. The flash icon in onCreate starts from flashOn instead of always off.

For the camera side I pull the read-modify-write of Camera.Parameters into one private helper. It takes the wanted state, picks FLASH_MODE_ON or FLASH_MODE_OFF, and checks that the mode is in getSupportedFlashModes. Only then does it call setParameters and swap the icon, returning whether it did so. It returns false without touching anything when mPreview or its mCamera is null. That keeps today's "no camera, tap does nothing" behaviour. The click handler becomes a call with !flashOn that flips the flag only on success. onResume calls the helper with flashOn right after the preview is added. If the camera refuses, the flag falls back to false and the icon to off, so the icon never claims a flash the camera is not using.

I considered another route. onResume could hand the flash mode to CameraPreview, or flashOn could be stored with the SharedPreferences helpers already in this class. CameraPreview belongs to its own file, and I want this change to stay in the activity. SharedPreferences would make the flash choice stick across separate launches of the camera. That is a bigger behavioural change than surviving recreation, and it would add a stored setting. The instance-state bundle matches what the existing restore code was plainly written for.

One assumption needs checking. The onResume call relies on mPreview.mCamera already being open once the CameraPreview constructor returns. That is probably so, since the capture and flash handlers use mCamera directly without waiting for any callback. If the camera were opened later, the helper would return false and onResume would reset flashOn to false. That loses the choice but stays consistent with the icon. With flashOn false and a camera that supports OFF, the camera now gets FLASH_MODE_OFF explicitly on resume, where today it keeps its default. That matches the off icon, so I accept it.

Here are the flash edge cases. A device without flash has a null supported list. The helper returns false for both modes, taps do nothing and the icon stays off, instead of a possible crash. On a device with flash, flashOn true before a pause gives an on icon and FLASH_MODE_ON on the new camera after resume. Today it gives an on icon with the camera in its default mode. Restoring flashOn = true in onCreate first shows the on icon, and onResume then confirms it or corrects it.

None of this touches the capture path, the save folders, the SavePicture task or the cropper hand-off. The intent that opens this screen with a fromScreen extra works exactly as before on a fresh launch, because savedInstanceState is null then. I mend the field comments on silhouetteVisibile and flashOn, since restored state and onResume can now change them. The helper needs java.util.List, so that import comes along.

A test should pin several things down. Recreating the activity with fromScreen 167 keeps the silhouette controls hidden. Turning the silhouette off and recreating keeps the overlay GONE with the off image. Turning flash on, pausing and resuming leaves the camera's getFlashMode at FLASH_MODE_ON and the icon on. On a camera whose supported flash list is null, tapping the flash switch neither throws nor changes the icon.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class AndroidCameraActivity extends MediclinicBaseActivity
 {
@@ -49,13 +50,13 @@
 	private ImageView flash_switch,silhouette_switch;
 	private MediclinicButton takepicture;
 	/**
-	 * Starts true to match the overlay being visible and the switch showing its on image when the
-	 * screen is built.
+	 * Starts true to match the overlay being visible and the switch showing its on image; restored
+	 * state can turn it off, and onCreate then builds the overlay hidden and the switch off.
 	 */
 	private boolean silhouetteVisibile = true;
 	/**
-	 * Decides whether the next flash tap sets FLASH_MODE_ON or FLASH_MODE_OFF; only the flash
-	 * handler and restored state change it.
+	 * Decides whether the next flash tap sets FLASH_MODE_ON or FLASH_MODE_OFF; the flash handler,
+	 * restored state and a resume on a camera that rejects the mode change it.
 	 */
 	private boolean flashOn = false;
 	private ImageView overLayImage;
@@ -88,6 +89,7 @@
 		{
 			fromActivity = savedInstanceState.getInt("fromActivity");
 			flashOn = savedInstanceState.getBoolean("flashOn");
+			silhouetteVisibile = savedInstanceState.getBoolean("silhouetteVisibile", true);
 		}
 		else
 		{
@@ -117,7 +119,8 @@
 		flash_switch.setId(R.id.flash_switch);
 		flash_switch.setContentDescription("@null");
 		flash_switch.setPadding(20, 10, 0, 0);
-		flash_switch.setImageResource(R.drawable.flash_button_off_vertical);
+		// Starts from the remembered flag; onResume confirms it once the camera is open.
+		flash_switch.setImageResource(flashOn ? R.drawable.flash_button_on_vertical : R.drawable.flash_button_off_vertical);
 		RelativeLayout.LayoutParams flash_switch_layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		flash_switch_layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		flash_switch_layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -144,6 +147,12 @@
 		overLayImage.setId(R.id.overLayImage);
 		overLayImage.setContentDescription("@null");
 		overLayImage.setImageResource(R.drawable.dotted_overlay_vertical);
+		// A restored screen where the user had turned the silhouette off starts with it hidden.
+		if(!silhouetteVisibile)
+		{
+			overLayImage.setVisibility(View.GONE);
+			silhouette_switch.setImageResource(R.drawable.silhoutte_switch_off_horizantal);
+		}
 		RelativeLayout.LayoutParams overLayImage_layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		overLayImage_layout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		overLayImage.setLayoutParams(overLayImage_layout);
@@ -237,25 +246,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Camera.Parameters are read, changed and written back as a whole; with no camera the
-			// tap does nothing.
-			if(mPreview.mCamera != null)
-			{
-				Camera.Parameters params = mPreview.mCamera.getParameters();
-				if(flashOn)
-				{
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					mPreview.mCamera.setParameters(params);
-					flash_switch.setImageResource(R.drawable.flash_button_off_vertical);
-					flashOn = false;
-				}
-				else
-				{
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-					mPreview.mCamera.setParameters(params);
-					flash_switch.setImageResource(R.drawable.flash_button_on_vertical);
-					flashOn = true;
-				}
+			// The wanted state is the opposite of flashOn; the flag only flips when the camera
+			// takes the new mode, so with no camera or no such mode the tap does nothing.
+			if(applyFlashMode(!flashOn))
+			{
+				flashOn = !flashOn;
 			}
 		}
 	});
@@ -273,6 +268,13 @@
 		// Index 0 makes the preview the first child, so the switches, overlay and footer added in
 		// onCreate draw over it.
 		mLayout.addView(mPreview, 0, previewLayoutParams);
+		// The new camera starts with its own default flash mode, so the remembered choice is
+		// pushed to it; if the camera cannot take it the switch falls back to off.
+		if(!applyFlashMode(flashOn))
+		{
+			flashOn = false;
+			flash_switch.setImageResource(R.drawable.flash_button_off_vertical);
+		}
 	}
 	
 	@Override
@@ -282,6 +284,41 @@
 		mPreview.stop();
 		mLayout.removeView(mPreview);
 		mPreview = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Written under the keys onCreate reads back, so a recreated screen keeps its caller code
+		// and both toggles.
+		outState.putInt("fromActivity", fromActivity);
+		outState.putBoolean("flashOn", flashOn);
+		outState.putBoolean("silhouetteVisibile", silhouetteVisibile);
+	}
+
+	/**
+	 * Reads the preview camera's parameters, sets FLASH_MODE_ON or FLASH_MODE_OFF and writes them
+	 * back as a whole, then shows the matching flash image. Returns false without touching the
+	 * camera or the image when there is no camera or the device does not list that mode.
+	 */
+	private boolean applyFlashMode(boolean on)
+	{
+		if(mPreview == null || mPreview.mCamera == null)
+		{
+			return false;
+		}
+		Camera.Parameters params = mPreview.mCamera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supportedModes = params.getSupportedFlashModes();
+		if(supportedModes == null || !supportedModes.contains(mode))
+		{
+			return false;
+		}
+		params.setFlashMode(mode);
+		mPreview.mCamera.setParameters(params);
+		flash_switch.setImageResource(on ? R.drawable.flash_button_on_vertical : R.drawable.flash_button_off_vertical);
+		return true;
 	}
 	Camera.PictureCallback myPictureCallback_JPG = new Camera.PictureCallback()
 	{
